The cost-item handler contract answers its questions strictly one at a time: one column, one parent node, one item per fee, one item per column value. An editor acting on several rows or columns must write its own loop and decide for itself what a mixed or empty selection means. The contract should answer for a whole group: whether all given columns are editable, whether nodes from several parents may move to one target, which items a fee suits, in order, and a column's total. An empty group should permit nothing and total zero. Existing handlers and callers must keep working unchanged.

The contract describes what a cost-item editor may do, and the four questions I care about here are all phrased for a single subject. canEditField takes one columnName, canMoveBetween takes one current parent and one proposed parent, isFeeApplicable takes one fee and one ZMItemEntity, and calcItemValue takes one item and one column index. None of these declarations has a counterpart that accepts a group.

That is awkward for an editor built around a tree table, where acting on several rows or columns together is natural. A caller with three columns to fill has to call canEditField three times and combine the booleans itself. The combination looks trivial, but it hides a decision: what does an empty group mean? A plain loop that returns false on the first refusal ends up returning true when there is nothing to check, so an action could be enabled with nothing to act on. If each caller writes the loop, each one answers that separately.

I want the contract to settle the rule once. The group questions belong next to their single counterparts, because the handler is the object that knows the single answers, and a particular handler may one day have a reason to answer a group differently. Version declares an abstract getDEBBranch that returns this type, so code holding a Version can reach the group questions through the same handler it already has, with no extra helper to find.

The main constraint is compatibility. Declaring four more abstract methods would force every implementing class to change before it compiled, for behaviour that follows entirely from methods it already has. Default methods avoid that: an existing handler inherits them and can override them when it needs to. They do require Java 8 as the source level, which the build probably satisfies but which has to be checked first. A separate utility class with static methods would work on older levels, but no handler could then refine the answer.

For columns, canEditFields takes the controller and a collection of names, asks canEditField for each one, and stops at the first refusal. After the loop it returns whether the collection holds anything. Suppose canEditField accepts "name" and refuses "price". Today a caller gets true and then false from two calls and has to merge them; canEditFields with both names returns false, with only "name" it returns true, and with no names it returns false. I deliberately do not fold canEdit into it, because a group of one column should give exactly the answer canEditField gives for that column.

For moves, canMoveAllBetween takes the current parents as a collection and one new parent. Only the source side varies, since dropping several nodes lands them all in one place. It follows the same rule: one refused parent refuses the whole move, and no parents means no move. I prefer all-or-nothing here because a partly accepted move splits a selection in a way the user did not ask for. Two selected nodes that share a parent may put that parent in the collection twice, which costs a repeated question but cannot change the result as long as canMoveBetween answers consistently.

Fees need a different shape. A fee that suits some of the selected items and not others is an ordinary situation, and a single boolean would throw away the useful part of the answer. So selectApplicableItems returns the items for which isFeeApplicable is true, in the order the collection yields them. With items A, B and C, where the fee suits A and C only, the result is a list of A then C. Comparing its size with the input tells a caller whether the fee suits everything, so I see no need for a second method. The result is always a fresh list, which the caller may change without touching the selection it came from.

For values, calcTotalValue adds up calcItemValue over the items for one column index, starting from zero. If two items give 120.5 and 79.5 for a column, a caller today receives those two numbers separately, while the total is 200.0; an empty group gives 0.0. The sum is plain double arithmetic without rounding, since the present signature returns a double and says nothing about precision. Rounding inside the total would impose a rule the contract does not state, so it stays with whoever displays the number.

A total does not make sense for every column. Adding quantities or amounts is meaningful, while adding unit prices usually is not, and the int index alone does not tell the contract which case it has. I leave that choice to the caller and say so in the comment. Refusing certain indices would mean guessing at their meaning.

The parameters are collections because a selection may be held as a list or as a set, and none of the four methods needs positional access. Nodes and items use a bounded wildcard so that a collection of a more specific type can be passed as it is. This calls for imports of Collection and ArrayList next to the existing List. I do not guard against a null collection: an empty one is the way to say that nothing is selected, and a null is a caller's mistake that should surface.

The comments need to follow. The opening comment of the file summarises what the contract covers, so it should mention group questions, and the one-line description above the interface is the right place for the shared rule: group answers are derived from the single ones, and an empty group permits nothing. Stating the rule there means an implementer who overrides one of these methods knows what callers rely on.

A test can use a small stub handler with fixed single answers. It should pin down an accepted group, a group with one refusal at the end, and an empty group for both yes-or-no questions; the order and contents of the filtered items when some are refused; and the total for two items and for none. One more case is worth having, a handler that overrides only the single-subject methods, which shows that existing implementations get the group answers without any work.

@@ -2,7 +2,9 @@
  * Contract for a handler of a cost-item editor. It decides which toolbar actions and fields can be
  * edited, how fee items and selections are applied, and which keys and node moves are allowed. It
  * also covers how fee lists are resolved per item and how item column values are computed, and
- * fixes two selection labels and three flag values.
+ * fixes two selection labels and three flag values. Field edits, node moves, fee checks and column
+ * values can also be asked for a whole group at once; those answers are built from the methods
+ * that deal with a single subject.
  */
 package com.ixvovik.easycost.editor.cell.deb.handler;
 
@@ -24,11 +26,19 @@
 import com.ixvovik.easycost.rule.rcj.domain.ZCItem;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.ListSelectionListener;
 
-/** 定额项目处理器。 */
+/**
+ * 定额项目处理器。
+ * <p>
+ * The group methods (canEditFields, canMoveAllBetween, selectApplicableItems, calcTotalValue) derive
+ * their answers from the matching single methods, so a handler only overrides them when a group
+ * needs different treatment. An empty group permits nothing, selects nothing and totals zero.
+ */
 public interface CostItemHandler extends ReportFactoryBase {
 
     // **** 增加费\主材设备 ****//
@@ -68,6 +78,23 @@
     boolean canEditField(EditorCellController c, String columnName);
 
     /**
+     * 是否可以同时编辑多个字段值。
+     *
+     * @param c
+     *            编辑器控制器。
+     * @param columnNames
+     *            字段名集合，为空集合时返回 false。
+     */
+    default boolean canEditFields(EditorCellController c, Collection<String> columnNames) {
+        for (String columnName : columnNames) {
+            if (!canEditField(c, columnName)) {
+                return false;
+            }
+        }
+        return !columnNames.isEmpty();
+    }
+
+    /**
      * Takes the selection plus both the parent node and the target node.
      */
     void applySelection(SelectedModel selectedModel, EditorCellController c, CostTreeNode parent,
@@ -91,11 +118,39 @@
     boolean canMoveBetween(CostTreeNode parent, CostTreeNode newParent);
 
     /**
+     * Answers for nodes coming from several parents that move to one new parent together. A single
+     * refused parent refuses the whole move, and so does an empty collection.
+     */
+    default boolean canMoveAllBetween(Collection<? extends CostTreeNode> parents,
+            CostTreeNode newParent) {
+        for (CostTreeNode parent : parents) {
+            if (!canMoveBetween(parent, newParent)) {
+                return false;
+            }
+        }
+        return !parents.isEmpty();
+    }
+
+    /**
      * Returns a list for the given item, worked out from the list passed in.
      */
     DEZMZJFeeItemList resolveFeeItemList(DEZMZJFeeItemList feeItemList, ZMItemEntity item);
 
     boolean isFeeApplicable(DEZMZJFeeEntity fee, ZMItemEntity item);
+
+    /**
+     * Returns a new list of the items that the fee applies to, in the order they are passed in.
+     */
+    default List<ZMItemEntity> selectApplicableItems(DEZMZJFeeEntity fee,
+            Collection<? extends ZMItemEntity> items) {
+        List<ZMItemEntity> applicable = new ArrayList<ZMItemEntity>();
+        for (ZMItemEntity item : items) {
+            if (isFeeApplicable(fee, item)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
 
     boolean isAutoCalc();
 
@@ -110,4 +165,16 @@
 
     /** 计算指定定额项目指定列值。 */
     double calcItemValue(ZMItemEntity item, int col);
+
+    /**
+     * 计算多个定额项目指定列的合计值。
+     * The sum is not rounded. The caller picks a column for which a total makes sense.
+     */
+    default double calcTotalValue(Collection<? extends ZMItemEntity> items, int col) {
+        double total = 0;
+        for (ZMItemEntity item : items) {
+            total += calcItemValue(item, col);
+        }
+        return total;
+    }
 }
